On the clue detail screen, a video the server is still processing never becomes playable while the screen stays open. A tap only says to wait, and the stored state is never asked for again, so the user has to leave and reopen the clue.

Make the video section keep up. Tapping such a video should check again and play it if it is ready. Coming back to the screen should also check while anything is processing. Videos that cannot be played should look fainter. If the tapped file has since been replaced, say so. Text and pictures must not be reloaded.

The video grid decides what a tap does from `isTranscoding`, which `onBindData` reads once into a final local when the cell is bound. Values 1 and 3 show "视频处理中，请稍后...", 2 opens the player, and anything else shows "视频无法播放". The value comes from the `attachment` array that `getData` stores in `movList`, and `init` calls `getData` once, at its end.

So the message asks the user to wait, but waiting on this screen achieves nothing. The server may finish a second later, yet the cell still holds the old number and every further tap gives the same toast. Nothing in the cell hints at this either, because every video with a path shows the same `videopic` drawable whether it can be played or not.

Take an attachment with path "v/a.mp4" and `isTranscoding` 1 at load time, which the server then moves to 2. Under the present lines the first tap shows the processing toast, and so does the tenth. Under the new lines the first tap shows the same toast and posts the clue id again. The reply carries 2, the icon goes from 0.4 opacity to 1.0, and `PlayVideoActivity` opens with "v/a.mp4" as its `url`, without a second tap.

The obvious alternative is a timer that polls while something is processing. I decide against it. `HttpUtil.post` takes the activity as its first argument, so it probably shows some progress indication, and having that flash on its own every few seconds would be worse than the problem. A timer also needs an end condition and cleanup. A tap and a return to the screen are both moments when the user actually cares about the answer.

Another option is simply to call `getData` again. That refills every text view and reloads the pictures in order to learn one number per video. It is also risky for `CluesReportDetailActivity`, which extends this class, calls `super.init()` and has a success callback of its own; it may well put its own content on the same screen. So the re-check uses the same address and the same `id` parameter but hands only `attachment` to the views.

Both replies then need the same treatment, so filling `movList` moves into `showVideos`, and `getData` calls it too. Until now the visibility changes went in one direction only: a missing `attachment` hides `layout20`, and an entry without a path hides `chakans`. With one load per screen that is enough. With several, a view hidden by the first reply has to be able to come back, so `showVideos` sets both views each time. Both probably start out visible, since the present code only ever hides them; that is worth a look in the layout.

The rule for `chakans` keeps its meaning: any entry with an empty path hides it. For a list holding "v/a.mp4" with 2 and a second entry with an empty path, the present lines hide `chakans` while binding the second cell, and the new lines hide it while filling the list. The second cell's icon is hidden in both cases. If a later reply gives that entry a path, the label returns. An empty `attachment` array still leaves `layout20` visible, because only a null array hides it.

Rebinding brings a related trap. The present branch for a usable path never makes the icon visible, so a holder that once served an entry without a path would stay hidden when reused. The new branch sets the icon visible explicitly, and it sets the opacity on every bind, so neither property can leak from one entry to another.

Replies can overlap. If the user taps one processing video and then another, two requests are in flight, and the older reply could open the wrong video or put back an older state. Each re-check therefore takes a number, and its reply is used only if no later re-check has started. I prefer this to a busy flag, because a flag has to be cleared when a request fails, and whether `complete` runs in that case still has to be checked. With a number, a failed request blocks nothing and the next tap simply starts another.

The user may also leave before the reply comes. Opening a player on top of whatever they are doing then would be unpleasant, so `onPause` sets a flag and the reply only opens a video while the flag is clear. The grid is still updated. On the way back, `onResume` clears the flag and re-checks if any stored video is processing. Acting only after a real pause means the first `onResume`, right after creation, never adds a second request to the initial load.

The tapped video has to be found again in the new list. Position is tempting, but if the order changes it would play the wrong file. I match on path, the very value handed to the player. Processing might store its result under another path, and then there is no match. In that case the grid already shows the new entry, so a short message asking the user to tap again is honest and safe, whereas silence would look like a broken button.

The existing toast stays at the moment of the tap instead of waiting for the reply. That gives immediate feedback even on a slow network, and the text remains accurate for what the screen knows then. If the reply says the video is still processing, nothing more is shown, since the user has just been told. That check also keeps `openCheckedVideo` from going back through `openVideo` into another request, so one tap can never turn into a loop, even if replies were delivered synchronously.

The state codes are now needed for the opacity, the tap, the reply and the return, so two small predicates hold them: 1 or 3 is processing, 2 is playable. An absent value still reads as 0 through `getIntValue`, which is neither, so such a video is faint and a tap still shows "视频无法播放". `CluesReportListActivity` starts this screen with a bundle as before and needs nothing new.

A test should load a clue with one video in state 1, tap it, answer the second request with state 2, and expect the player to start with the same path. Further cases worth pinning are state 3 on the second reply, which must start nothing; a reply arriving after `onPause`, which must update the grid without starting the player; two quick taps, where only the later reply counts; and a changed path, which must show the new message. One more should confirm that resuming with no processing video sends no request.

@@ -5,6 +5,10 @@
  * posts that id and, in its success callback, fills the text views and refills the same two arrays
  * in place before handing them back to the grids. The grids must be set up before getData runs,
  * because the callback only changes the arrays and the views the grids already hold.
+ *
+ * A video may still be processing on the server when the clue is loaded. refreshVideos posts the
+ * id again and redraws the video section alone; it runs when such a video is tapped and when the
+ * user comes back to this screen while one is still processing.
  */
 package com.dordator.android.spsp.app.activitys.CluesReport;
 
@@ -44,6 +48,12 @@
  */
 @ContentView(R.layout.activity_clues_report_details)
 public class CluesReportDetailsActivity extends BaseTackPhotoActivity {
+    /**
+     * Icon opacity of a video that can be played, and of one that cannot be played (yet).
+     */
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    private static final float ALPHA_NOT_PLAYABLE = 0.4f;
+
     @ViewInject(R.id.Details_renyuanName)
     private TextView Details_renyuanName;
     @ViewInject(R.id.Details_studas)
@@ -75,7 +85,7 @@
     private String areaId;  //事件区域
     /**
      * Clue id from the "id" extra; it stays null when the activity is started without extras, and
-     * getData then sends it unchanged as the request's "id".
+     * getData and refreshVideos then send it unchanged as the request's "id".
      */
     private String mID;//接受数据ID
     /**
@@ -86,6 +96,15 @@
      * 视频
      */
     private JSONArray movList;
+    /**
+     * Number of the latest video re-check; replies to earlier ones are dropped.
+     */
+    private int videoCheck;
+    /**
+     * True from onPause until the next onResume, so that a late reply does not open the player
+     * over another screen.
+     */
+    private boolean screenPaused;
 
     @Override
     protected void init() {
@@ -150,35 +169,23 @@
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.delete.setVisibility(View.GONE);
                 final String path = object.getString("path");
-                // fastjson's getIntValue gives 0 when "isTranscoding" is absent, and 0 falls into
-                // the "cannot play" branch below.
-                final int isTranscoding = object.getIntValue("isTranscoding");
                 if (!StringUtils.isEmpty(path)) {
-                    // Videos show a fixed placeholder drawable and no frame from the file.
+                    // Videos show a fixed placeholder drawable and no frame from the file; the
+                    // icon is at full strength only when a tap can play the video.
                     viewHolder.addico.setImageResource(R.drawable.videopic);
+                    // A reused cell may have been hidden by an item without a path.
+                    viewHolder.addico.setVisibility(View.VISIBLE);
+                    viewHolder.addico.setAlpha(isPlayable(object) ? ALPHA_PLAYABLE : ALPHA_NOT_PLAYABLE);
                     viewHolder.addico.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Transcoding codes: 1 or 3 mean still processing, 2 means ready to
-                            // play, and any other value, 0 included, shows the cannot-play toast.
-                            if (isTranscoding == 1 || isTranscoding == 3) {
-                                showCustomToast("视频处理中，请稍后...");
-                            } else if (isTranscoding == 2) { // 转码成功
-                                Bundle bundle = new Bundle();
-                                // The player gets the raw path, without the BASE_IMAGE_URL prefix
-                                // used for pictures.
-                                bundle.putString("url", path);
-                                startActivity(PlayVideoActivity.class, "", bundle);
-                            } else {
-                                showCustomToast("视频无法播放");
-                            }
+                            openVideo(object);
                         }
 
                     });
                 } else {
-                    // An item with an empty path hides its own icon and also the chakans view,
-                    // which belongs to the whole screen and not to this cell.
-                    chakans.setVisibility(View.GONE);
+                    // An item with an empty path hides its own icon; showVideos takes care of the
+                    // chakans view, which belongs to the whole screen.
                     viewHolder.addico.setVisibility(View.GONE);
                 }
             }
@@ -186,6 +193,82 @@
         // Runs only after both grids have their data sources and delegates.
         getData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the initial load and needs no second request.
+        boolean returned = screenPaused;
+        screenPaused = false;
+        if (returned && hasProcessingVideo()) {
+            refreshVideos(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+    }
+
+    /**
+     * Plays the video if it is ready. A video that was still processing when it was loaded is
+     * checked again, and refreshVideos plays it if it has become ready.
+     */
+    private void openVideo(JSONObject video) {
+        String path = video.getString("path");
+        if (isProcessing(video)) {
+            showCustomToast("视频处理中，请稍后...");
+            refreshVideos(path);
+        } else if (isPlayable(video)) { // 转码成功
+            Bundle bundle = new Bundle();
+            // The player gets the raw path, without the BASE_IMAGE_URL prefix used for pictures.
+            bundle.putString("url", path);
+            startActivity(PlayVideoActivity.class, "", bundle);
+        } else {
+            showCustomToast("视频无法播放");
+        }
+    }
+
+    /**
+     * Finishes a tap on a processing video once the new states are in movList. The user has
+     * already been told to wait, so a video that is still processing needs no further message.
+     */
+    private void openCheckedVideo(String path) {
+        for (int i = 0; i < movList.size(); i++) {
+            JSONObject video = (JSONObject) movList.get(i);
+            if (path.equals(video.getString("path"))) {
+                if (!isProcessing(video)) {
+                    openVideo(video);
+                }
+                return;
+            }
+        }
+        // The file is now stored under another path, and the grid already shows the new item.
+        showCustomToast("视频已更新，请重新点击");
+    }
+
+    private boolean hasProcessingVideo() {
+        for (int i = 0; i < movList.size(); i++) {
+            if (isProcessing((JSONObject) movList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transcoding codes: 1 or 3 mean still processing and 2 means ready to play. Any other value
+     * cannot be played, including the 0 that getIntValue gives when "isTranscoding" is absent.
+     */
+    private boolean isProcessing(JSONObject video) {
+        int isTranscoding = video.getIntValue("isTranscoding");
+        return isTranscoding == 1 || isTranscoding == 3;
+    }
+
+    private boolean isPlayable(JSONObject video) {
+        return video.getIntValue("isTranscoding") == 2;
     }
 
     /**
@@ -259,17 +342,7 @@
                     picList.addAll(arrays);
                 }
                 SPrecyclerView.setDataSource(picList);
-                movList.clear();
-                JSONArray array = object.getJSONArray("attachment");
-                // Only a missing "attachment" hides layout20; an empty array keeps the section
-                // visible with no items.
-                if (array != null) {
-                    movList.addAll(array);
-                } else {
-                    layout20.setVisibility(View.GONE);
-                }
-                SvideorecyclerView.setDataSource(movList);
-
+                showVideos(object.getJSONArray("attachment"));
             }
 
             @Override
@@ -280,6 +353,59 @@
 
     }
 
+
+    /**
+     * Refills the video grid. It can run several times for one screen, so both views that depend
+     * on the list are set each time and not only hidden.
+     */
+    private void showVideos(JSONArray videos) {
+        movList.clear();
+        if (videos != null) {
+            movList.addAll(videos);
+        }
+        // Only a missing "attachment" hides layout20; an empty array keeps the section visible
+        // with no items.
+        layout20.setVisibility(videos == null ? View.GONE : View.VISIBLE);
+        // One item without a path is enough to hide chakans.
+        boolean pathMissing = false;
+        for (int i = 0; i < movList.size(); i++) {
+            JSONObject video = (JSONObject) movList.get(i);
+            if (StringUtils.isEmpty(video.getString("path"))) {
+                pathMissing = true;
+            }
+        }
+        chakans.setVisibility(pathMissing ? View.GONE : View.VISIBLE);
+        SvideorecyclerView.setDataSource(movList);
+    }
+
+    /**
+     * Asks for the clue again and redraws the video section only; texts and pictures stay as
+     * they are. tappedPath is the video to open if it is ready, or null to open nothing.
+     */
+    private void refreshVideos(final String tappedPath) {
+        final int check = ++videoCheck;
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("id", mID);
+        HttpUtil.post(CluesReportDetailsActivity.this, UrlConfig.CLUES_REPORT_DETAIL, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String obj) {
+                // A later check has been started, and its reply is the one that counts.
+                if (check != videoCheck) {
+                    return;
+                }
+                JSONObject object = JSON.parseObject(obj);
+                showVideos(object.getJSONArray("attachment"));
+                if (tappedPath != null && !screenPaused) {
+                    openCheckedVideo(tappedPath);
+                }
+            }
+
+            @Override
+            public void complete(String s) {
+
+            }
+        });
+    }
 
     /**
      * Holds the picture and delete image views of list_item_picture; click handling is attached
